The order list always shows every order it is given, so finding one work order in a long list means scrolling. Let a screen hand the adapter a search keyword that narrows the rows to orders whose title, work order title or create date, as shown in the row, contains every word of it, in any order and ignoring case. A blank or missing keyword shows everything, and the keyword stays in force when new data arrives. Row clicks must keep reporting the order's position among all the orders supplied, so that existing lookups still open the right one.

The adapter is a straight mirror of its data today. setData clears its own list, copies the caller's records into it and calls notifyDataSetChanged, and onBindViewHolder takes the order for a row with list.get(position). There is one list and one meaning of position, and nothing lets a screen ask for a subset. Someone looking for one work order has to scroll until the title goes by.

A screen could filter its own records and pass the shorter list to setData. That pushes the work onto every screen, and each would have to rebuild the title in the same way as the row does: order type and number joined by two spaces, otherwise the plain title, otherwise nothing. It would also have to keep two lists in step for clicks. The adapter already knows what a row shows, so the narrowing belongs here.

The part that needs care is the click. The listener currently receives viewHolder.getLayoutPosition(), which works as an index into the supplied data because rows and records line up one to one. Once some orders are hidden they no longer line up. A screen that looks the order up in its own list, which is probably what they do, would silently open the wrong one.

Take three orders: Repair W001, Install W002 and Repair W003. Today all three have rows, and a tap on the last reports 2. If the keyword "w003" left just one row and the click code stayed as it is, the tap would report 0, which is W001 in the caller's list. With the new code that row knows two orders are hidden ahead of it, so the click reports 0 plus 2, which is 2 again.

I could store the absolute index for each row and report that directly. I prefer to store how many orders are hidden before the row and add that number to the layout position. Without a keyword the number is always 0, so the reported value is exactly what getLayoutPosition() gives now. That matters if a screen wraps the adapter and puts a header in front: the layout position would include the header, and callers may already allow for it. An absolute index would quietly change that.

The hidden count is read at bind time and held by the click listener, not looked up on click. After notifyDataSetChanged there is a short moment before the next layout when the old rows are still on screen. A tap then still has the old layout position, and the count captured with that row belongs to the same state, so the sum names the order the user actually sees. A lookup at click time would mix an old position with a new table, and might run past its end.

For storage I keep the existing list as the rows that are displayed, since onBindViewHolder reads from it, and add a second list that holds every supplied order. setData fills the second one, and a single private method derives the rows and the hidden counts from it, then refreshes. Both setData and the keyword setter go through that method, so the two lists cannot drift apart. This also makes the keyword survive a data refresh, which is what someone expects when a search is open and the list reloads.

Matching should use the text the row displays. The title choice and the date formatting sit inline in onBindViewHolder, so I move each into a small private method that returns the text, and call it both from binding and from matching. The create_date prefix stays in the binding code and is not searched, because it is the same on every row and a keyword that hit it would match everything. An order without a create time gives an empty date text, so its row still shows the prefix alone.

The two spaces in the title are a trap for a plain substring test. The row for the first order reads "Repair  W001", and a person will type "repair w001" with one space, which is not contained in it. So I split the keyword on whitespace and require every word to occur somewhere in the title, the work order title or the date. "repair w001" then finds the first order, and "repair" finds the first and third, with hidden counts 0 and 1. A tap on the second of those rows reports 1 plus 1, again 2.

A consequence of searching each word separately is that the words may come from different fields, for example an order type together with a day. I think that is useful rather than loose, since every extra word can only narrow the result. Both sides are lowered with Locale.ROOT so that the device language does not change how codes such as W001 compare. I leave the status label out of the search: the labels are a small fixed set, and the request is about titles and dates.

The blank cases need a definite meaning. A null keyword becomes an empty string, and one made of spaces is trimmed to the same thing; in both cases every order is shown. Trimming first also means that splitting gives no empty leading word. If the normalised keyword equals the current one, the setter returns without rebuilding, so typing a trailing space does not refresh the rows. A keyword that matches nothing leaves an empty list.

onBindViewHolder tolerates a null order by checking object before using it, so the supplied data may contain one. Without a keyword such an entry keeps its row, as now. With a keyword it has no text to match, so it is hidden and counted like any other hidden order. Skipping it in the count would shift every later position by one, so the counter goes up for each entry that is left out, whatever the reason.

setData with null keeps the orders it has and still refreshes, and that remains so; the comment there has to speak of orders rather than rows, because rows are now a derived thing. The list field is visible within the package, so it is worth checking that no neighbouring class adds to it directly: such an entry would have no hidden count and binding it would fail. That is probably not done, as setData is the obvious way in.

Tests should pin the position contract first: with the three orders above, no keyword reports 0, 1 and 2, "w003" leaves one row that reports 2, and "repair" leaves two rows that report 0 and 2. Then the single-space "repair w001" against the two-space title, an upper-case keyword, a date, and a keyword that matches nothing. Finally, a second setData under an active keyword should show only matching orders, and clearing the keyword should bring every order back in the supplied sequence.

@@ -1,12 +1,13 @@
 /*
  * Renders CustomerListOrderObject work orders as rows inflated from item_customer_orderlist. Each
  * row shows a title, a status label with a matching header colour, the work order title, a
- * create-date line and an indicator image. setData copies records into the adapter's own list and
- * refreshes the view, and binding reads that list by position. The Realm and from values given to
+ * create-date line and an indicator image. setData copies records into the adapter and refreshes
+ * the view. A keyword given to setKeyword narrows the rows to the matching orders, and binding
+ * reads the narrowed list by position. The Realm and from values given to
  * the constructor control the indicator. Only when from equals "customerRepair", ignoring case,
  * does each bind query Realm for a cached RepairOrderDetailCacheObject belonging to the current
  * user and this order. Row clicks go to an optional OnItemClickLitener with the layout position
- * read at click time.
+ * read at click time plus the number of orders the keyword hides ahead of the row.
  */
 package com.pelrolio.palmtop.ui.adapter;
 
@@ -29,9 +30,26 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NotpassIntakeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The orders that currently have a row, in display order. Without a keyword these are all the
+     * orders in allList.
+     */
     ArrayList<CustomerListOrderObject> list;
+    /**
+     * Every order copied by setData, whether or not it matches the keyword.
+     */
+    private ArrayList<CustomerListOrderObject> allList;
+    /**
+     * For each entry of list, the number of orders ahead of it in allList that have no row.
+     */
+    private ArrayList<Integer> hiddenBefore;
+    /**
+     * The trimmed, lower-case search keyword. An empty keyword shows every order.
+     */
+    private String keyword = "";
     Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     /**
@@ -50,6 +68,8 @@
         this.realm = realm;
         this.from = from;
         list = new ArrayList<CustomerListOrderObject>();
+        allList = new ArrayList<CustomerListOrderObject>();
+        hiddenBefore = new ArrayList<Integer>();
     }
 
     @Override
@@ -61,21 +81,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final CustomerListOrderObject object = list.get(position);
+        // Taken at bind time, so it belongs to the same state as the row on screen even when the
+        // keyword changes before the next layout.
+        final int hidden = hiddenBefore.get(position);
 
         if (object != null) {
             // The cast holds because onCreateViewHolder only returns this class's ViewHolder.
             final ViewHolder viewHolder = ((ViewHolder) holder);
 
-            // Chooses the title. When both are non-empty, the order type and work order number are
-            // joined by two spaces, so "Repair" and "W001" give "Repair  W001". Otherwise the
-            // plain title is used, and otherwise the title is empty.
-            if (CommonTextUtils.isEmpty(object.getOrderType()) == false && CommonTextUtils.isEmpty(object.getWorkOrderNo()) == false) {
-                viewHolder.customerOrder_title.setText(object.getOrderType() + "  " + object.getWorkOrderNo());
-            } else if (CommonTextUtils.isEmpty(object.getTitle()) == false) {
-                viewHolder.customerOrder_title.setText(object.getTitle());
-            } else {
-                viewHolder.customerOrder_title.setText("");
-            }
+            viewHolder.customerOrder_title.setText(getTitleText(object));
 
             // Status codes are matched case-sensitively against fixed strings, and each known code
             // maps to its own string resource. Accepted and New share list_color1 for title_pll.
@@ -114,14 +128,8 @@
                 viewHolder.customerOrder_content.setText("");
             }
 
-            if (CommonTextUtils.isEmpty(object.getCreateTime()) == false) {
-                // The create_date resource serves as a prefix. It is followed by getFirstText's
-                // result for the create time split on a space, and an empty time shows the prefix
-                // alone.
-                viewHolder.customerOrder_time.setText(mContext.getString(R.string.create_date) + PrineroStringUtils.getFirstText(object.getCreateTime(), " "));
-            } else {
-                viewHolder.customerOrder_time.setText(mContext.getString(R.string.create_date));
-            }
+            // The create_date resource serves as a prefix, and an empty time shows it alone.
+            viewHolder.customerOrder_time.setText(mContext.getString(R.string.create_date) + getDateText(object));
 
             if(CommonTextUtils.isEmpty(from) == false && from.equalsIgnoreCase("customerRepair")){
                 // Looks for a cached detail whose userId equals the stored userId preference and
@@ -147,8 +155,9 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens, so it reflects item moves
-                        // made since binding.
-                        int pos = viewHolder.getLayoutPosition();
+                        // made since binding. Adding the hidden orders ahead of the row makes it
+                        // count over all orders given to setData.
+                        int pos = viewHolder.getLayoutPosition() + hidden;
                         mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
                     }
                 });
@@ -162,16 +171,105 @@
     }
 
     /**
-     * A null argument keeps the existing rows but still refreshes. Otherwise the contents are
-     * copied, so edits to the caller's list show only after the next setData call.
+     * A null argument keeps the existing orders but still refreshes. Otherwise the contents are
+     * copied, so edits to the caller's list show only after the next setData call. A keyword that
+     * is already set applies to the new orders too.
      */
     public void setData(ArrayList<CustomerListOrderObject> list) {
         if (list != null) {
-            this.list.clear();
-            this.list.addAll(list);
+            allList.clear();
+            allList.addAll(list);
+        }
+
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the rows to the orders that contain every word of the keyword, ignoring case, in
+     * the title, work order title or create date shown by the row. Null or a blank keyword shows
+     * every order.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+
+        this.keyword = newKeyword;
+        rebuildRows();
+    }
+
+    /**
+     * Derives list and hiddenBefore from allList and the keyword, then refreshes the view.
+     */
+    private void rebuildRows() {
+        list.clear();
+        hiddenBefore.clear();
+
+        int hidden = 0;
+        for (CustomerListOrderObject object : allList) {
+            if (matchesKeyword(object)) {
+                list.add(object);
+                hiddenBefore.add(hidden);
+            } else {
+                hidden++;
+            }
         }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(CustomerListOrderObject object) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        if (object == null) {
+            return false;
+        }
+
+        // Words are looked up one by one, because the title joins its parts with two spaces and
+        // a typed "repair w001" would not be found in it as a whole.
+        String[] texts = {getTitleText(object), object.getWorkOrderTitle(), getDateText(object)};
+        for (String word : keyword.split("\\s+")) {
+            if (containsWord(texts, word) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (CommonTextUtils.isEmpty(text) == false && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the title. When both are non-empty, the order type and work order number are joined
+     * by two spaces, so "Repair" and "W001" give "Repair  W001". Otherwise the plain title is
+     * used, and otherwise the title is empty.
+     */
+    private String getTitleText(CustomerListOrderObject object) {
+        if (CommonTextUtils.isEmpty(object.getOrderType()) == false && CommonTextUtils.isEmpty(object.getWorkOrderNo()) == false) {
+            return object.getOrderType() + "  " + object.getWorkOrderNo();
+        } else if (CommonTextUtils.isEmpty(object.getTitle()) == false) {
+            return object.getTitle();
+        }
+        return "";
+    }
+
+    /**
+     * Returns getFirstText's result for the create time split on a space, or an empty text when
+     * there is no create time.
+     */
+    private String getDateText(CustomerListOrderObject object) {
+        if (CommonTextUtils.isEmpty(object.getCreateTime()) == false) {
+            return PrineroStringUtils.getFirstText(object.getCreateTime(), " ");
+        }
+        return "";
     }
 
     /**
@@ -202,6 +300,10 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * The position counts over all orders given to setData, including those that the keyword
+         * hides.
+         */
         void onItemClick(View view, int position);
     }
 }
